Reading a string preference that was never stored returns an empty string instead of the caller's default, unlike SharedPreferences. Also, storing a null string sends null to the cipher instead of clearing the key. A missing or cleared string should read back as the caller's default.

Today getString reads the backing value with a null default, and any missing or empty value makes it return "" at once. The defValue argument is copied into decryptedValue and appears in the final ternary. But that ternary runs only after the empty check has ruled out null, so defValue can never come back. A caller that writes getString("token", "none") for a key never written gets "" rather than "none". That breaks the SharedPreferences contract this class claims to follow. The write side has a matching gap. putString passes its value straight to getCipher().encrypt, so putString(key, null) hands null to the cipher. That probably throws or stores some encrypted form of nothing, where the platform editor treats a null string as clearing the key.

I want to handle null separately from empty. In getString, a null result from the delegate means the key is absent, so it returns defValue. A non-null but empty stored value is not valid cipher text. I keep the current "" for that case so readers of such entries see no change, and the comment now says so. After these checks, the dead ternary goes away and the decrypted text is returned directly. In putString, a null value goes to the backing editor unchanged and is not encrypted. That mirrors what putStringSet already does for a null set, so it stays in the file's own style rather than calling remove.

Together the two sides round-trip. After putString("token", null) and a commit, the backing store has no entry, so getString("token", "none") returns "none". Today it would return "", if the put did not already fail in the cipher. A key holding encrypted "abc" still decrypts to "abc" with the same debug log line. An empty stored string still gives "".

A test should check three things. First, a missing key returns the supplied default, including a null default. Second, putString with null followed by getString returns the default and never calls encrypt. Third, a normal value still round-trips. Other getters are untouched: the typed getters already return their default for a missing key.

@@ -166,6 +166,13 @@
     @Override
     public Editor putString(String key, String value)
     {
+      if (value == null)
+      {
+        // A null value is handed to the backing editor unchanged, which clears the key, and is
+        // not encrypted.
+        editor.putString(key, null);
+        return this;
+      }
       String encryptedValue = getCipher().encrypt(value);
       editor.putString(key, encryptedValue);
       return this;
@@ -369,21 +376,22 @@
   @Override
   public String getString(String key, String defValue)
   {
-    String encryptedValue = null;
-    String decryptedValue = defValue;
-
-    encryptedValue = getDelegate().getString(key, null);
-    // A missing or empty stored value yields an empty string, not defValue.
+    String encryptedValue = getDelegate().getString(key, null);
+    // A missing key yields defValue, as SharedPreferences does.
+    if (encryptedValue == null)
+    {
+      return defValue;
+    }
+    // An empty stored value is not cipher text and yields an empty string.
     if (StringUtils.isEmpty(encryptedValue))
     {
       return "";
     }
 
-    decryptedValue = getCipher().decrypt(encryptedValue);
+    String decryptedValue = getCipher().decrypt(encryptedValue);
     Timber.d("key %s decrypted", key);
 
-    // Past the empty check, encryptedValue is non-null, so the decrypted text is returned.
-    return (encryptedValue != null) ? decryptedValue : defValue;
+    return decryptedValue;
   }
 
   @Override
